The folder listing code looks up the same part of the service's answer twice and mixes checking the answer, walking its entries and turning each one into a file in a single block. Simplify it so that each step reads on its own and the answer's fields are easier to maintain. Listings must come out exactly as today.

In list, the guard asks answer for "entries" to test its type, and the loop header asks for the same key again and casts the result. The key is therefore spelled twice, and the cast in the loop is only safe because a separate lookup above it was checked. The loop body then casts each element, pulls out "path_display" and "name", and compares ".tag" with "folder" inside one long constructor call, so the meaning of the third argument is easy to miss.

I want to look the entries up once, keep them in a local, and test and iterate over that same value. A null answer, which probably means the call failed, has to keep yielding null, so the lookup is conditional; instanceof is false for null, so one check then covers both a missing answer and a missing or wrongly typed array. Reading one entry goes into a small private static method that gives the folder test a name. Moving the loop to a stream would be another way, but it would still need the casts and would gain nothing over a plain loop.

Take an answer whose entries hold one object with ".tag" "folder", "path_display" "/One" and "name" "One". The present lines give a list with one WrapFile built from "/One", "One" and true, and the new lines build it from the same three values. An answer without "entries" gives null both ways, while an empty array gives an empty list both ways, a difference that callers may well rely on.

Order stays that of the array, and an element that is not a JSONObject still fails on the cast instead of being skipped. A test should pin down a folder and a file in one listing, in order, together with the empty array and the answer lacking "entries". The signature of list does not change, so nothing else has to follow.

@@ -42,6 +42,12 @@
 		return new WrapFile("", TITLE, true);
 	}
 
+	/** The file or folder that one entry of a folder's listing describes. */
+	private static WrapFile wrapEntry(JSONObject entry) {
+		boolean isFolder = "folder".equals(entry.get(".tag"));
+		return new WrapFile((String) entry.get("path_display"), (String) entry.get("name"), isFolder);
+	}
+
 	/** The path as the API takes it in JSON, with every non-ASCII character escaped. */
 	static String pathArg(String path) {
 		JSONObject arg = new JSONObject();
@@ -55,13 +61,12 @@
 	@Override
 	protected ArrayList<WrapFile> list(String path) {
 		JSONObject answer = callApi(apiUri + "files/list_folder", pathArg(path));
-		if (answer == null || !(answer.get("entries") instanceof JSONArray))
+		Object entries = answer == null ? null : answer.get("entries");
+		if (!(entries instanceof JSONArray))
 			return null;
 		ArrayList<WrapFile> files = new ArrayList<WrapFile>();
-		for (Object o : (JSONArray) answer.get("entries")) {
-			JSONObject entry = (JSONObject) o;
-			files.add(new WrapFile((String) entry.get("path_display"), (String) entry.get("name"), "folder".equals(entry.get(".tag"))));
-		}
+		for (Object entry : (JSONArray) entries)
+			files.add(wrapEntry((JSONObject) entry));
 		return files;
 	}
 
